When the initial page fetch in the contact paging source fails, the exception leaves the loading state stuck at TRUE, so any spinner bound to it never goes away. The source also casts itself to the list-backed subclass in two places, and a wrong subclass fails with a bare ClassCastException. Loading should always end, and the misuse should fail with a message that says what went wrong.

In loadInitial the source sets `loading` to TRUE and blocks on `fetchPage(position, count).onScheduler(this.dbScheduler).awaitFirst()`. Only after that returns does it set `loading` back to FALSE. `awaitFirst` rethrows whatever the stream fails with, so a database error skips the reset entirely. The same happens if the stream completes without emitting. Take size 25, position 20 and requestedLoadSize 10, which give count 5. If the fetch throws, the exception leaves loadInitial and `loading` holds TRUE for as long as this source lives. Range loads do not have this problem, because their completion step resets the flag. The initial load is the only path that can strand it.

The fix I want is a try/finally around the blocking fetch, with the FALSE reset in the finally block. I do not want to swallow the exception, send it somewhere else, or invalidate here. The paging library decides what a failed initial load means. Catching the error and calling `invalidate()` could loop forever against a broken database. Forwarding it to `errorHandler` would need a call shape this method does not use today. So the exception still propagates exactly as it does now, and only the stuck flag goes away. When the fetch succeeds, the order of calls stays the same: TRUE, fetch, FALSE, then the size check and either `callback.A` or `invalidate()`. The comment that promises "FALSE after" needs to say that this now also holds when the fetch fails.

The second weakness is in the error message. Both loadInitial and observeChanges contain an unchecked `(ContactListPagingSource) this`. ContactListPagingSource extends this class and calls observeChanges, so every current concrete source passes the cast. Any other subclass, though, would get a ClassCastException that names two class types and nothing else. It would not say which operation needed the list or why. I plan to route both casts through one small private helper. It takes the operation name and throws an IllegalStateException explaining that the operation reads the contact list and needs a ContactListPagingSource, followed by the actual class name. This is the only change a caller could notice from the helper: a misuse that used to throw ClassCastException now throws IllegalStateException with that text. Existing sources behave exactly as before. I considered pulling `size` up as an abstract method instead, but that changes the class's contract, and this task is about failing clearly.

As for edge cases, the finally block runs even when the fetch fails before emitting anything, so `loading` always ends on FALSE. When a fetch fails, the short-page check and the callback are both skipped, the same as now. The helper returns `this` itself, so later reads of `contactPagingSource.list` are unaffected. In observeChanges the helper runs after `addInvalidationListener`, which keeps the existing order of those two calls.

A test should cover three things. First, a `fetchPage` whose stream errors should leave `loading` at FALSE after loadInitial throws, and the original exception should reach the caller. Second, a successful load should still set TRUE and then FALSE. Third, a stub subclass that is not list-backed should get an IllegalStateException whose message names "loadInitial" or "observeChanges" and its own class.

@@ -98,9 +98,9 @@
     public final void loadInitial(PositionalDataSource.LoadInitialParams params, com.bumptech.glide.d_2 callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Assumes the concrete class is a ContactListPagingSource, since the size comes from its
-        // list.
-        ContactListPagingSource contactPagingSource = (ContactListPagingSource) this;
+        // The size comes from the list, so the concrete class must be a ContactListPagingSource;
+        // requireListSource fails with a descriptive message otherwise.
+        ContactListPagingSource contactPagingSource = requireListSource("loadInitial");
         int size = contactPagingSource.list.delegate.size();
         // An empty list is reported as position 0, total 0 and no items, without fetching
         // anything.
@@ -115,9 +115,14 @@
             t0_2 loadingState = this.loading;
             loadingState.j(Boolean.TRUE);
             // The result of awaitFirst is used directly, so loadInitial returns only once the page
-            // is in hand, with loading given TRUE before and FALSE after.
-            List page = (List) fetchPage(position, count).onScheduler(this.dbScheduler).awaitFirst();
-            loadingState.j(Boolean.FALSE);
+            // is in hand, with loading given TRUE before and FALSE after. The reset sits in a
+            // finally block so a failing fetch still ends loading before its error propagates.
+            List page;
+            try {
+                page = (List) fetchPage(position, count).onScheduler(this.dbScheduler).awaitFirst();
+            } finally {
+                loadingState.j(Boolean.FALSE);
+            }
             // A short page means the list changed meanwhile
             if (page.size() == count) {
                 Intrinsics.checkNotNull(page);
@@ -152,9 +157,20 @@
         DisposableKt.addTo(subscription, this.disposables);
     }
 
+    /**
+     * Returns this source as a ContactListPagingSource, or fails with a message naming the
+     * operation that needed the contact list and the actual class.
+     */
+    private ContactListPagingSource requireListSource(String operation) {
+        if (this instanceof ContactListPagingSource) {
+            return (ContactListPagingSource) this;
+        }
+        throw new IllegalStateException(operation + " reads the contact list and needs a ContactListPagingSource, but this source is " + getClass().getName());
+    }
+
     public final void observeChanges() {
         addInvalidationListener(new InvalidationListener(this.retryAction));
-        ContactListPagingSource contactPagingSource = (ContactListPagingSource) this;
+        ContactListPagingSource contactPagingSource = requireListSource("observeChanges");
         // The one-shot Unit gives subscribers a signal at once, before any list change happens.
         ObservableJust initialSignal = Stream.of(Unit.INSTANCE);
         PublishSubject changes = contactPagingSource.list.changes;
